Only the most recently started ratings load should count. Today, when a refresh or a change of rating type starts a new load while an older one is still running, the older answer is still accepted. It moves the page counter, replaces the held ratings and is appended to the fresh list, so rows get mixed, repeated or skipped. A late failure of an outdated load is also shown as an error. Outdated answers should leave the ratings, the page counter and the view alone. A scroll callback should concern only the next-page load it was passed to, and must still be told when that load ends.

The weakness is in how answers find their way back. onBindView creates one listener, and every call to loadRatings hands that same object to execute. The listener has no idea which request an answer belongs to, so it treats every answer as current. That holds only as long as one request runs at a time, and nothing in these methods ensures that.

Overlap is easy to produce. refreshRatings sets the page to 1 and calls loadRatings at once, without regard to a next-page load that may still be running. The request also carries ratingType, so a load begun for one type can still be out when a load for another type starts. SellerRatingsFragment names this class as its view model, so a user who scrolls and then refreshes is probably all it takes.

Take a concrete case. The counter stands at 3 and a scroll has sent a request for page 3. The user refreshes, the counter goes to 1 and a request for page 1 goes out. Suppose page 1 is answered first: the counter becomes 2 and the view gets a fresh list. Then the old page 3 arrives. As the header says, the listener moves the counter past the page the server returned, so it becomes 4, and the view is told that a later page has loaded. Page 3 now sits directly behind page 1, and the next scroll asks for page 4. Page 2 is never fetched.

With the new lines, starting the refresh makes its own listener the latest one. When page 3 arrives, its listener finds that it is no longer the latest and returns before it touches ratingsList, the counter or the view. The counter stays at 2, and the next scroll asks for page 2, which is what the visible list needs.

A second case needs no refresh. If loadNextPage is called twice while the counter is 2, both requests ask for page 2, because the counter moves only when an answer comes in. Today both answers are handed over as a later page, so the same rows probably show up twice. Afterwards the first answer is dropped and the second is delivered once, and the counter ends at 3 either way.

Failures have the same flaw. onRequestFailure calls onLoadDataFailed on the view whenever one is bound, even if the failed request was replaced long ago. A user who has just refreshed would see an error for a load whose result no longer matters, while the wanted one is still running or has already succeeded. The same check therefore belongs in both methods.

The fix I settle on is one listener per request, plus a field that remembers the latest. The listener's identity is then the token, and the check is a plain comparison with this. I considered a running number compared on each answer, but the shared listener has nowhere to keep the number its request started with, so a listener per request would be needed anyway and the number would add nothing. Comparing the server's page with the expected one is weaker still: it cannot tell page 1 of one rating type from page 1 of another.

I could also refuse to start a load while another is running. That would be wrong for refreshes, because the newer request is precisely the one the user wants, and a dropped refresh would leave the old type or the old rows in place. Letting the newest load win fits every entry point, since loadRatings, loadNextPage and refreshRatings all end up in the same private method.

The scroll callback needs care. At present loadNextPage puts it on the shared listener, where a later refresh may find it again. With separate listeners it belongs to exactly the request it came with. A superseded next-page load must still release it, otherwise whoever handed it over could wait for ever for the end of that load. So the super calls stay unconditional in both methods, and only the work after them is skipped. I take it that the superclass reports to the callback there, which still has to be checked. A listener without a callback is nothing new, since onBindView already creates one in that state.

The order inside the two methods matters as well. If the superclass runs the callback directly, the callback might start another load before super returns. Were the comparison made afterwards, a perfectly current answer would look superseded and be lost. I therefore take the result before calling super. For the same kind of reason the field is set before execute, so that an answer delivered immediately would still be recognised as current.

Rebinding is the next point. The present code makes a new listener on every bind, but a request already running keeps the old one and still goes through getView, so its answer reaches the new view. I want to keep that: a bind should not outdate a running load, because the view may be waiting for just that answer. onBindView therefore only reads the seller hash and leaves the latest listener alone. The comment there and the header both speak of the shared listener and have to be reworded.

There is one cost. If two loads overlap and the newer fails, the answer of the older one is dropped even though it might have been usable. The view then hears onLoadDataFailed for the load that counts, and a retry is possible. I prefer that to guessing whether the older data still fits the chosen type. I also add no locking, since answers probably arrive on the main thread, where the loads are started too.

A test should start a page 3 load, refresh, answer page 1 and then page 3, and check that the view gets page 1 only and that the following request asks for page 2. It should do the same with the older load failing and expect no onLoadDataFailed. It should also check that the callback of the superseded next-page load is still told, that two overlapping loads of page 2 yield one delivery, and that a load running across a rebind still reaches the new view.

@@ -1,8 +1,10 @@
 /*
  * Loads a seller's ratings one page at a time through RatingsRequest and passes each result to the
- * bound view. onBindView must run before any load: it creates the shared listener and reads the
- * seller hash that every request uses. On success the listener moves the page counter past the
- * page the server returned. It also tells the view whether that was the first page or a later one.
+ * bound view. onBindView must run before any load: it reads the seller hash that every request
+ * uses. Each load has a listener of its own, and only the most recently started load counts: the
+ * answer to a superseded one changes nothing here and is not passed to the view. On success the
+ * listener moves the page counter past the page the server returned. It also tells the view
+ * whether that was the first page or a later one.
  * refreshRatings starts again from page 1.
  */
 package sk.evlenex.bazar.viewModel;
@@ -20,7 +22,11 @@
 
 public class SellerRatingViewModel extends BaseViewModel<SellerRatingView> {
 
-	private SellerRaringListener requestSellerRatingListener;
+	/**
+	 * Listener of the most recently started load. Answers that arrive at any other listener belong
+	 * to a superseded load.
+	 */
+	private SellerRaringListener latestSellerRatingListener;
 
 	private int page = 1;
 	private Integer ratingType;
@@ -43,15 +49,27 @@
 
 	/**
 	 * The infinite-scroll callback is handed to the listener before the request goes out, so the
-	 * listener can report when the extra page has loaded.
+	 * listener can report when the extra page has loaded. It belongs to this one load only; later
+	 * loads do not report to it.
 	 */
 	public void loadNextPage(InfiniteScrollListener.OnLoadMoreCallback onLoadMoreCallback) {
-		requestSellerRatingListener.setInfScrollCallback(onLoadMoreCallback);
-		loadRatings();
+		SellerRaringListener listener = new SellerRaringListener();
+		listener.setInfScrollCallback(onLoadMoreCallback);
+		startLoad(listener);
 	}
 
 	public void loadRatings() {
-		new RetrofitManager<>(new RatingsRequest(sellerHash , page, ratingType)).execute(requestSellerRatingListener);
+		startLoad(new SellerRaringListener());
+	}
+
+	/**
+	 * Sends the request for the current page and rating type. From here on the given listener is the
+	 * latest one, which supersedes any load that is still running.
+	 */
+	private void startLoad(SellerRaringListener listener) {
+		// Set before the request goes out, so that even an immediate answer counts as current.
+		latestSellerRatingListener = listener;
+		new RetrofitManager<>(new RatingsRequest(sellerHash , page, ratingType)).execute(listener);
 	}
 
 	@Override
@@ -60,6 +78,10 @@
 		positionOfSelectedRating = 0;
 	}
 
+	/**
+	 * May be called while another load is running. That load is superseded, so a late page of the old
+	 * list can neither move the page counter nor end up behind the fresh first page.
+	 */
 	public void refreshRatings() {
 		setPage(1);
 		loadRatings();
@@ -77,11 +99,24 @@
 		this.ratingType = ratingType;
 	}
 
+	/**
+	 * Serves exactly one load. The super methods run even for a superseded load, so that its
+	 * infinite-scroll callback is not left waiting.
+	 */
 	private class SellerRaringListener extends SimpleRequestListenerInfScroll<RatingsRequest.Result> {
+
+		private boolean isSuperseded() {
+			return latestSellerRatingListener != this;
+		}
 
 		@Override
 		public void onRequestFailure(Throwable e, RatingsRequest.Result result) {
+			// Read before super, as in onRequestSuccess.
+			boolean superseded = isSuperseded();
 			super.onRequestFailure(e, result);
+			if (superseded) {
+				return;
+			}
 			if (getView() != null) {
 				getView().onLoadDataFailed();
 			}
@@ -89,7 +124,13 @@
 
 		@Override
 		public void onRequestSuccess(RatingsRequest.Result t) {
+			// Read before super: a scroll callback that starts another load right away must not make
+			// this answer look superseded.
+			boolean superseded = isSuperseded();
 			super.onRequestSuccess(t);
+			if (superseded) {
+				return;
+			}
 			// Holds only the latest page's ratings; each response replaces the list rather than
 			// adding to it.
 			ratingsList = t.getData().getRatings();
@@ -114,9 +155,7 @@
 	public void onBindView(SellerRatingView view) {
 		super.onBindView(view);
 
-		// A new listener is made on every bind, so loadNextPage only updates the callback of the
-		// current one.
-		requestSellerRatingListener = new SellerRaringListener();
+		// The latest listener is left alone, so a load that is still running reaches the new view.
 		sellerHash = getView().getSellerHash();
 	}
 }
